An event info request carries its whole market list in one body, and a caller who wants smaller requests, or one request instead of two that differ only in markets, has to rebuild everything by hand. Let a request be divided into requests with a bounded number of markets each, in order, and let two such requests be combined without repeating ids already present. Refuse a bound below one, and refuse to combine requests that differ elsewhere. A request must also keep the markets it was built with, even if the caller's list changes later. Equality results and wire names stay as they are.

The request holds its markets as one `List<Integer>` under the wire name `Markets`, next to flags, an ordering value, a sport and an optional odds type. Nothing lets a caller say "the same question, but for fewer markets". Anyone who needs that has to gather all the other values again and construct each smaller request separately, and a slip in one of them silently asks a different question.

The opposite need has the same shape. When two requests agree on date, sport and every flag and differ only in markets, a single request for the union would do. Deciding whether they agree takes a comparison of seven fields, and the only comparison here is `equals`, which includes the markets and therefore answers false in exactly the case that matters.

The list itself is a further obstacle. The constructor assigns `markets` directly, and the comment beside it admits that later changes through the caller's reference change `equals` and `hashCode` results. That is awkward for a type described by its own header as immutable, and it becomes a real trap once lists are cut into pieces, because `subList` returns a view and not a separate list.

Suppose a caller holds an `ArrayList` with 1 and 2, builds a request from it, and then adds 3. With the direct assignment the request now asks for 1, 2 and 3, and the list's contribution to the hash moves from 994 to 30817. With a copy taken in the constructor the request still asks for 1 and 2, and the contribution stays 994.

So I copy in the constructor with `new ArrayList<>(markets)`. I prefer this to `List.copyOf`, which rejects null elements and would make a list accepted today fail. I also prefer it to an unmodifiable wrapper: a plain `ArrayList` is the least surprising thing to hand to whatever serialises the field, and the field is private anyway. Order and repeated ids survive the copy, so the body built from a list that nobody touches afterwards should carry the same ids.

Copying in the constructor also means the splitting code can pass a `subList` straight in. Each part ends up with its own short list and does not keep the full one alive. Copying in the split method instead would cover the parts but leave the ordinary construction path open to the mutation above, so the constructor is the better single place.

For splitting, `splitByMarkets` walks the list in steps of `maxMarkets` and builds one request per slice. With markets 1, 2, 3, 4, 5 and a bound of 2 it gives three requests holding 1 and 2, then 3 and 4, then 5, all sharing the other seven values. Today the caller would write three constructor calls repeating those seven values to get there. A bound of 5 or more gives a single request equal to the starting one.

The empty list needs a decision. A plain loop over the indices would return no requests at all, so a caller iterating over the result would send nothing where one request went out before. I use a `do`/`while` so that the body runs once even for an empty list and returns one request with empty markets. What an empty list means to the server still has to be checked, but passing the question on unchanged is the safe reading. A bound of zero would never advance, and a negative one would give an invalid slice, so anything below 1 is refused with an `IllegalArgumentException` that states the value.

For combining, `joinMarkets` first requires the other seven fields to match and otherwise throws, with both requests in the message. Returning null or quietly keeping this request's values would hide a caller's mistake, such as joining two dates. The result starts with this request's markets and appends those of the other that are not yet present: 1 and 2 joined with 2 and 3 gives 1, 2, 3. The `contains` scan is quadratic in principle, which I accept because a market selection is probably short.

Two consequences deserve a plain statement. Order matters, because list equality and list hashing depend on it: joining 2 onto 1 gives 1, 2 with a list hash of 994, while the reverse gives 2, 1 with 1024. Joining the parts of a split in their original order gives back an equal request when the ids are distinct. If an id is repeated across parts, the join keeps it once, so that round trip is not exact. I note the ordering point beside the existing hash comment, where a reader already learns that order counts.

The seven-field comparison should exist once. I move it into a private `matchesExceptMarkets`, and `equals` becomes that check followed by the markets comparison. The individual comparisons stay the same, including the boxed `oddsType` through `Intrinsics.areEqual`, where two nulls match. Only the order changes, with markets now compared last, and since each comparison just reads fields, the answer for any pair is the same. The comment that promises declaration order has to change with it.

Likewise both new operations build their results through one private `withMarkets`, which repeats the constructor arguments in a single place. If a ninth field arrives later, its author has one comparison and one construction to extend. A general builder or a public copy method would be the broader alternative, but it would leave slicing, the agreement check and the handling of repeated ids to every caller, which is the work I want to take away.

For existing callers the constructor signature does not move. The program's `RequestHelper.kt` constructs this type and wraps it in `OddsBaseRequest`, and the API interface takes that wrapper as a body, so both keep compiling. The only difference they could notice is that a list changed after construction no longer leaks into the request. One thing remains to be checked: the class extends `BaseRequest`, and if that parent carries settable state, the derived requests start with fresh parent state and do not inherit it.

Tests should pin down the five-market split with a bound of 2, an empty list giving exactly one part, and a bound of 0 being refused. They should also cover the overlapping join, a join refused because only `sportId` or only `oddsType` differs, and a join accepted when both odds types are null. A mutation test should add to the source list after construction and expect an unchanged hash. Finally, equality deserves one case per field, since its comparisons now live in a shared helper.

@@ -2,10 +2,12 @@
  * Immutable request body asking for event info on a date, for one sport and a list of markets,
  * with popular, next-day and combo flags, an ordering value and an optional odds type. JsonField
  * gives each field's wire name. eventDate and markets must be non-null, and oddsType may be null.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. A request can be split into requests for
+ * fewer markets each, and joined with a request that differs from it in markets only.
  */
 package app.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,6 +29,9 @@
    private final  boolean isCombo;
    @JsonField(value = "EventOrderby")
    private final  int eventOrderby;
+   /**
+    * Own copy of the caller's list, in the caller's order and with any repeated ids kept.
+    */
    @JsonField(value = "Markets")
    @NotNull
    private final List<Integer> markets;
@@ -34,7 +39,7 @@
    private final  int sportId;
    /**
     * Boxed and unchecked, so null is allowed; hashCode adds 0 for it, and equals matches two
-    * nulls.
+    * nulls, as does joinMarkets.
     */
    @JsonField(value = "OddsType")
    private final Integer oddsType;
@@ -47,11 +52,51 @@
       this.includeNextDay = includeNextDay;
       this.isCombo = isCombo;
       this.eventOrderby = eventOrderby;
-      // The markets list is stored by reference, so changes made through the caller's reference
-      // later change equals and hashCode results.
-      this.markets = markets;
+      // The markets list is copied, so later changes made through the caller's reference do not
+      // reach this request, and splitByMarkets can pass in a view of a longer list.
+      this.markets = new ArrayList<>(markets);
       this.sportId = sportId;
       this.oddsType = oddsType;
+   }
+
+   /**
+    * Splits this request into requests for at most maxMarkets markets each, in market order. An
+    * empty market list gives one request, also with no markets.
+    */
+   @NotNull
+   public List<GetEventInfoRequest> splitByMarkets(int maxMarkets) {
+      if (maxMarkets < 1) {
+         throw new IllegalArgumentException("maxMarkets must be at least 1, was " + maxMarkets);
+      }
+
+      List<GetEventInfoRequest> parts = new ArrayList<>();
+      int start = 0;
+      do {
+         int end = Math.min(start + maxMarkets, this.markets.size());
+         parts.add(this.withMarkets(this.markets.subList(start, end)));
+         start = end;
+      } while (start < this.markets.size());
+      return parts;
+   }
+
+   /**
+    * Returns a request for the markets of this request followed by those of other that are not
+    * present yet. All other fields of the two requests must match.
+    */
+   @NotNull
+   public GetEventInfoRequest joinMarkets(@NotNull GetEventInfoRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.matchesExceptMarkets(other)) {
+         throw new IllegalArgumentException("Requests differ in more than markets: " + this + " and " + other);
+      }
+
+      List<Integer> joined = new ArrayList<>(this.markets);
+      for (Integer market : other.markets) {
+         if (!joined.contains(market)) {
+            joined.add(market);
+         }
+      }
+      return this.withMarkets(joined);
    }
 
    // toString()
@@ -77,7 +122,8 @@
       flag = this.isCombo;
       flagHash = flag ? (byte)1 : (byte)0;
       // markets adds its List.hashCode, which depends on element order, so the same market ids in
-      // another order generally hash differently.
+      // another order generally hash differently. Parts of a split that are joined out of order
+      // therefore generally do not give back an equal request.
       result = ((((partial + flagHash) * 31 + this.eventOrderby) * 31 + this.markets.hashCode()) * 31 + this.sportId) * 31;
       Integer number = this.oddsType;
       return result + (number == null ? 0 : number.hashCode());
@@ -86,44 +132,12 @@
    // equals
    @Override
    public boolean equals(@Nullable Object other) {
-      // Returns true for the same instance and false for other types; otherwise fields are
-      // compared in declaration order, and the first difference returns false.
+      // Returns true for the same instance and false for other types; otherwise markets are
+      // compared last, after the seven fields that joinMarkets also needs to match.
       if (this != other) {
          if (other instanceof GetEventInfoRequest) {
             GetEventInfoRequest request = (GetEventInfoRequest)other;
-            if (!Intrinsics.areEqual(this.eventDate, request.eventDate)) {
-               return false;
-            }
-
-            if (this.isPopular != request.isPopular) {
-               return false;
-            }
-
-            if (this.includeNextDay != request.includeNextDay) {
-               return false;
-            }
-
-            if (this.isCombo != request.isCombo) {
-               return false;
-            }
-
-            if (this.eventOrderby != request.eventOrderby) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.markets, request.markets)) {
-               return false;
-            }
-
-            if (this.sportId != request.sportId) {
-               return false;
-            }
-
-            if (!Intrinsics.areEqual(this.oddsType, request.oddsType)) {
-               return false;
-            }
-
-            return true;
+            return this.matchesExceptMarkets(request) && Intrinsics.areEqual(this.markets, request.markets);
          }
 
          return false;
@@ -131,4 +145,18 @@
          return true;
       }
    }
+
+   private GetEventInfoRequest withMarkets(List<Integer> markets) {
+      return new GetEventInfoRequest(this.eventDate, this.isPopular, this.includeNextDay, this.isCombo, this.eventOrderby, markets, this.sportId, this.oddsType);
+   }
+
+   private boolean matchesExceptMarkets(GetEventInfoRequest request) {
+      return Intrinsics.areEqual(this.eventDate, request.eventDate)
+              && this.isPopular == request.isPopular
+              && this.includeNextDay == request.includeNextDay
+              && this.isCombo == request.isCombo
+              && this.eventOrderby == request.eventOrderby
+              && this.sportId == request.sportId
+              && Intrinsics.areEqual(this.oddsType, request.oddsType);
+   }
 }
